A scene's menu list treats items that look alike as the same item. Removing a MenuItem removes the first one with the same label, command id and priority, which may be a different object, so a widget can end up dropping the wrong entry. Adding the same item twice lists it twice in the platform menu. Scenes also have no way to place an item at a given position, clear the list, or ask how many items there are and at which position a given item sits. Scenes need an item list they can manage this way, with every lookup based on the item object itself.

Scene keeps its menu entries in the public raw `menuItems` ArrayList. Today `addMenuItem` appends unconditionally and `removeMenuItem` calls `menuItems.remove(obj)`, which the existing comment already warns about: ArrayList.remove(Object) goes through `MenuItem.equals`, so the first entry with the same label, command id and priority disappears, even when the caller meant a different instance further down the list. There is nothing else on Scene for working with the list. Anything beyond append and that equality-based remove means reaching into the public field directly.

The cause of both problems is the same. The list is meant to hold specific MenuItem objects that widgets own and later take back, yet it is queried through value equality. A widget that built two items with identical labels, command ids and priorities, for example two "Back" entries with the same priority that collide, or two copies made from one template, cannot reliably withdraw the one it holds. The duplicate-add case comes from the same gap: `addMenuItem` never checks whether the very same object is already in the list.

This matters beyond tidiness because of how the platform layer uses the list. It walks `scene.menuItems` by index to build the visible menu and dispatches a selection with `scene.menuItems.get(selected.getItemId())`, so list position is probably the item id. A duplicated entry shows up as two menu rows. A wrong removal leaves a stale row whose command still goes to the controller.

I want one primitive underneath everything: a reference-based search that returns the position of the exact object or -1. Once that exists, every other operation can be built on it. Adding skips an object already present. Removing finds the position by identity and calls the index-based remove. Lookups by position and a count round the set out. I put that search as a public method at the end of the class so subclasses and the platform code can use it too, instead of repeating the loop.

I considered changing `MenuItem.equals` to compare by reference, but MenuItem is its own class, other code may rely on its value semantics, and the existing comment presents that equality as intended. I also considered swapping the ArrayList for an identity-based collection, but `menuItems` is a public field and the platform code reads it with `size()` and `get(int)`, so its type and indexed order have to stay as they are. Keeping the ArrayList and simply never calling the equals-driven methods on it fixes the behaviour without touching any reader.

I am careful about overload resolution in `removeMenuItem`. The position from the search is a primitive int, so `menuItems.remove(index)` binds to remove(int) and never falls back to remove(Object). That is the point: the equals path is gone. The method stays void, because Widget calls it as a plain statement and a subclass may override it with that signature.

For positioning I add an insert that takes an index. If the object is already in the list it is first taken out, so inserting moves it rather than listing it twice. The index is then clamped: anything below 0 becomes 0 and anything past `menuItems.size()` becomes the size, which appends. I clamp instead of letting ArrayList throw IndexOutOfBoundsException because callers typically compute positions relative to other items, and after a move the size has just shrunk by one. A caller asking for "the end" should not have to allow for that.

Clearing gets its own method so a widget can rebuild its menu in one call. Count and get-by-position wrap `size()` and `get(int)` with the MenuItem cast, which the raw list otherwise forces on every caller. That cast is exactly what the platform code writes by hand today. The get-by-position method keeps ArrayList's behaviour for bad indexes and throws, because silently returning null there would hide a real bug.

To make the behaviour concrete, take two distinct MenuItem objects a and b that are equal by label, command id and priority, with `menuItems` holding [a, b]. Under the present lines, `removeMenuItem(b)` removes a and leaves [b]. Under the new lines it finds b at position 1 and leaves [a]. Starting from an empty list, calling `addMenuItem(a)` twice gives [a, a] today and [a] afterwards. Adding b next still gives [a, b], because b is a different object even though it is equal to a.

A second example is insertion. With [a, b, c], inserting c at index 0 first finds c at position 2 and removes it, leaving [a, b], then inserts at 0, giving [c, a, b]. Inserting a at index 10 takes a out, clamps 10 down to the remaining size of 2, and appends, giving [b, c, a] from the original list.

Null is an edge case I want to get right without adding a guard. The reference search compares with ==, so `addMenuItem(null)` still appends a null the first time, just as now, but a second null is treated as already present. Removing null removes a null entry if there is one, which matches what ArrayList.remove(null) does today. Existing callers that pass real items see no difference except in the duplicate and lookalike cases this change is about. I also update the header comment so it says the list compares items by reference. The method comment on `removeMenuItem` now describes the new behaviour, since the old one would become false.

Other things stay as they are. The constructor, `createView`, the controller field and every view-delegating method are untouched. `menuItems` keeps its name, visibility and type, so the platform loop and the index-based dispatch compile and behave the same. There is one existing hazard I am not addressing: changing the list while a platform menu is open shifts positions that the item ids probably refer to. That was true before and is still true now.

A test should pin down the lookalike case: with two equal but distinct items, removing the second leaves the first in place. It should check that adding the same object twice keeps the count at one while adding an equal but distinct object raises it to two. The position search should return -1 for an object that was never added. Insert needs cases for negative and oversized indexes and for moving an existing item, with the resulting order checked exactly. The clear method should leave a count of zero, and get-by-position should return the object identical to the one added at that index.

@@ -1,7 +1,8 @@
 /*
  * Base for a screen. The constructor creates a GameSurface tied to this scene, and size, post and
- * invalidate calls delegate to that view. It also keeps a list of MenuItems and a Controller, and
- * the other hooks do nothing or return false or null.
+ * invalidate calls delegate to that view. It also keeps a list of MenuItems, compared by reference
+ * so each object appears at most once, and a Controller, and the other hooks do nothing or return
+ * false or null.
  */
 package app.graphics;
 
@@ -42,8 +43,31 @@
 		}
 	}
 
+	/**
+	 * Appends obj unless that same object is already in the list.
+	 */
 	public void addMenuItem(MenuItem obj) {
+		if (indexOfMenuItem(obj) >= 0) {
+			return;
+		}
 		menuItems.add(obj);
+	}
+
+	/**
+	 * Inserts obj at index, clamped to the list bounds. If the same object is already in the list
+	 * it is moved to the new position instead of being listed twice.
+	 */
+	public void insertMenuItem(int index, MenuItem obj) {
+		int current = indexOfMenuItem(obj);
+		if (current >= 0) {
+			menuItems.remove(current);
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > menuItems.size()) {
+			index = menuItems.size();
+		}
+		menuItems.add(index, obj);
 	}
 
 	public void setController(Controller obj) {
@@ -55,11 +79,18 @@
 	}
 
 	/**
-	 * ArrayList.remove uses MenuItem.equals, so the first item with the same label, command id and
-	 * priority is removed, even if it is a different object.
+	 * Removes obj itself, compared by reference, so a different MenuItem with the same label,
+	 * command id and priority stays in the list. Does nothing if obj is not present.
 	 */
 	public void removeMenuItem(MenuItem obj) {
-		menuItems.remove(obj);
+		int index = indexOfMenuItem(obj);
+		if (index >= 0) {
+			menuItems.remove(index);
+		}
+	}
+
+	public void removeAllMenuItems() {
+		menuItems.clear();
 	}
 
 	public void post(Runnable runnable) {
@@ -103,6 +134,14 @@
 		return null;
 	}
 
+	public int getMenuItemCount() {
+		return menuItems.size();
+	}
+
+	public MenuItem getMenuItem(int index) {
+		return (MenuItem) menuItems.get(index);
+	}
+
 	public int getViewWidth() {
 		return this.view.getWidth();
 	}
@@ -122,4 +161,16 @@
 
 	protected void sizeChanged(int l, int t) {
 	}
+
+	/**
+	 * Returns the position of obj itself in the menu list, compared by reference, or -1.
+	 */
+	public int indexOfMenuItem(MenuItem obj) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
